The ghost-slot and shift-click code in the universal container repeats the same small steps several times. The cast that asks a ghost slot whether it can be adjusted is written out three times. Capping a count at the slot's limit is copied into both the fill and adjust paths. The shift-click handler has three near-identical merge calls that differ only in their slot range. Every future change to these rules has to be made in several places. I'd like this tidied so each rule is stated once, with no change at all to how clicks and shift-clicks behave in this container or its subclasses.

The container has two separate jobs that both carry repeated logic. The ghost-slot path covers slotClickGhost, adjustGhostSlot and fillGhostSlot. It asks `((IGhostSlot) slot).canAdjust()` in three places: the clear branch for button 2, and the guard at the top of each helper. Both helpers also cap a computed count with the same two-step pattern, `if (stackSize > slot.func_75219_a()) stackSize = slot.func_75219_a();`. In the shift-click handler func_82846_b, the main-inventory, hotbar and past-hotbar branches each call `func_75135_a(stackInSlot, ..., false)` and return null on failure. The three calls differ only in their start and end bounds.

None of this is wrong, but it is awkward. If the adjust rule ever needs more than the IGhostSlot check, someone has to find all three casts. The cap is also written so that the limit is read twice whenever the count is over it. In func_82846_b the real decision, which range a slot routes to, is hidden inside three copies of the merge call. That makes the rule harder to read and to check against the comments that explain it.

I plan two small private static helpers placed next to fillGhostSlot. canAdjust(Slot) wraps the IGhostSlot cast. clampToSlotLimit(Slot, int) returns `Math.min(stackSize, slot.func_75219_a())`, which gives exactly the same result as the conditional assignment for every input, including zero and negative counts. The two helpers stay private and no method signature changes, so subclasses that override func_75144_a or addContainerInventory see no difference. Both subclasses only call the superclass methods, and GUI code only constructs the class.

In func_82846_b I keep the early `return null` for container slots. After it I compute a merge range with defaults of containerSize and hotbarSize, then narrow it. A slot below inventorySize raises the start to inventorySize. Otherwise, a slot below hotbarSize lowers the end to inventorySize. That gives the same three ranges as before, followed by a single merge call. I also considered a lookup or a switch, but two assignments fit the existing style better. They also let one comment describe all three routes instead of splitting it across branches.

Take a reported size of 6, which gives bounds of 6, 33 and 42. Slot 10 currently enters the second branch and merges into 33 to 42; under the new lines the start becomes 33 and the end stays 42. Slot 35 currently merges into 6 to 33; now the start stays 6 and the end becomes 33. Slot 3 returns null before any range is computed, both before and after. An index of 42 or more, probably only reachable when a subclass adds extra slots, keeps the full range from 6 to 42.

On the ghost side, a right-click fill from a held stack of 64 into a slot with a limit of 1 currently sets stackSize to 1, and the limit does not change it. In the new code it becomes `Math.min(1, 1)`, which is 1. A left-click adjust on a count of 1 gives 0 before and after, because the minimum does not raise counts. The existing `<= 0` check still empties the slot, and the comment saying there is no lower bound stays true. The copy in fillGhostSlot is now made before the count is worked out. Nothing reads the held stack's size after the copy, so the order does not matter.

Some edge cases need care. The casts in canAdjust still throw ClassCastException for a slot that is not an IGhostSlot, exactly as the inline casts do. All call sites are reached only through the `instanceof SlotGhostItem` dispatch, which probably implies IGhostSlot, as the current code already assumes. The shift-click path keeps its order of operations: copy, route, merge, then empty or mark dirty, then the change callback.

A test should pin down the routed ranges for a representative index in each band with a reported size of 6. It should check fill counts for left and right clicks against a small slot limit, and the adjust results for a count of 5, which are 3, 7, 4 and 6 as the existing comment states. It should also cover the left-click drop from 1 that clears the slot.

@@ -82,7 +82,7 @@
 
         // Button 2 clears the slot, but only when the ghost slot allows adjustment.
         if (mouseButton == 2) {
-            if (((IGhostSlot) slot).canAdjust()) slot.func_75215_d(null);
+            if (canAdjust(slot)) slot.func_75215_d(null);
         } else if ((mouseButton == 0) || (mouseButton == 1)) {
             InventoryPlayer playerInv = player.field_71071_by;
             slot.func_75218_e();
@@ -113,7 +113,7 @@
     }
 
     private void adjustGhostSlot(Slot slot, int mouseButton, int modifier) {
-        if (!((IGhostSlot) slot).canAdjust()) return;
+        if (!canAdjust(slot)) return;
         ItemStack stackSlot = slot.func_75211_c();
         int stackSize;
 
@@ -123,21 +123,28 @@
         else stackSize = (mouseButton == 0 ? (stackSlot.field_77994_a - 1) : (stackSlot.field_77994_a + 1));
 
         // The count is capped at the slot's limit and has no lower bound here.
-        if (stackSize > slot.func_75219_a()) stackSize = slot.func_75219_a();
-        stackSlot.field_77994_a = stackSize;
+        stackSlot.field_77994_a = clampToSlotLimit(slot, stackSize);
         // A count of 1 left-clicked drops to 0, so the slot is emptied.
         if (stackSlot.field_77994_a <= 0) slot.func_75215_d(null);
     }
 
     private void fillGhostSlot(Slot slot, ItemStack stackHeld, int mouseButton, int modifier) {
-        if (!((IGhostSlot) slot).canAdjust()) return;
+        if (!canAdjust(slot)) return;
         // Left click copies the held count and right click copies one item; the copy leaves the
         // held stack's size unchanged.
-        int stackSize = (mouseButton == 0 ? stackHeld.field_77994_a : 1);
-        if (stackSize > slot.func_75219_a()) stackSize = slot.func_75219_a();
         ItemStack ghostStack = stackHeld.func_77946_l();
-        ghostStack.field_77994_a = stackSize;
+        ghostStack.field_77994_a = clampToSlotLimit(slot, mouseButton == 0 ? stackHeld.field_77994_a : 1);
         slot.func_75215_d(ghostStack);
+    }
+
+    /** Whether the ghost slot lets clicks set or change its contents. */
+    private static boolean canAdjust(Slot slot) {
+        return ((IGhostSlot) slot).canAdjust();
+    }
+
+    /** Caps a ghost stack count at the slot's limit; counts at or below it are returned unchanged. */
+    private static int clampToSlotLimit(Slot slot, int stackSize) {
+        return Math.min(stackSize, slot.func_75219_a());
     }
 
     @Override
@@ -160,16 +167,14 @@
 
             // Shift-clicking a container slot does nothing.
             if (slotIndex < containerSize) return null;
-            else if (slotIndex < inventorySize) {
-                // Main inventory stacks go to the hotbar range.
-                if (!func_75135_a(stackInSlot, inventorySize, hotbarSize, false)) return null;
-            } else if (slotIndex < hotbarSize) {
-                // Hotbar stacks go to the main inventory range.
-                if (!func_75135_a(stackInSlot, containerSize, inventorySize, false)) return null;
-            } else {
-                // Indices past the hotbar try the whole player range.
-                if (!func_75135_a(stackInSlot, containerSize, hotbarSize, false)) return null;
-            }
+
+            // Main inventory stacks go to the hotbar range, hotbar stacks go to the main inventory
+            // range, and indices past the hotbar try the whole player range.
+            int mergeStart = containerSize;
+            int mergeEnd = hotbarSize;
+            if (slotIndex < inventorySize) mergeStart = inventorySize;
+            else if (slotIndex < hotbarSize) mergeEnd = inventorySize;
+            if (!func_75135_a(stackInSlot, mergeStart, mergeEnd, false)) return null;
 
             // A fully moved stack leaves the slot empty.
             if (stackInSlot.field_77994_a == 0) slot.func_75215_d(null);
